The sight reduction applet accepts and displays angles it should not. A latitude beyond 90°, a longitude beyond 180° or an arcminute entry of 60 or more is folded silently into the calculation. The LATITUDE and LONGITUDE page parameters are accepted even when out of range, and a trailing non-numeric part is ignored. Rounding can show a result such as 10° 60.00´, and zero shows as "-0". Pressing the altitude-error button before both altitudes have been calculated yields a meaningless figure. Out-of-range or missing inputs should be reported, and displayed results should always be well formed.

The applet reads every angle from a pair of `NumericTextField`s through `getValue`, which takes the degrees and the arcminutes, treats a blank field as 0.0, gives the arcminutes the sign of the degrees, and returns degrees plus minutes over sixty. Nothing checks the arcminutes. An entry of 75 arcminutes against 10 degrees becomes 11.25° without complaint. That is almost certainly a typing mistake, and it goes straight into `reducer.observedAltitude` or `reducer.setLatitude`.

`latitude()` and `longitude()` just return `getValue` of their fields. A latitude of 95° or a longitude of 200° therefore reaches the `SightReducer` as if it were a real position. The calculate methods already catch any `Exception`, clear their output fields and show "invalid input". The simplest consistent way to reject bad values is to throw an `IllegalArgumentException` from the accessors. The existing error path then does the rest. I put the range checks in `latitude()` and `longitude()` rather than in `getValue`, because `getValue` also serves the sextant, observed and true altitudes, which have different natural limits. I write the checks as `!(Math.abs(x) <= limit)` so that a NaN is rejected too. The limits, 90 and 180 degrees, become two private constants, because the parameter parsing in `init` needs the same numbers.

The arcminute check does belong in `getValue`, since it applies to every degree/minute pair. I reject any value whose magnitude is not strictly below 60, again in NaN-safe form. This means the sextant altitude and both outputs, when read back for the altitude error, must also have proper minutes. The outputs are written by `setValue`, so they have to satisfy this rule as well.

`setValue` has two real defects. It computes `sign = (value > 0.0) ? +1 : -1`, so an exact zero gets sign -1. `sign * Math.floor(0.0)` is -0.0, which the "###0" pattern shows as "-0". The second defect is rounding. Minutes are computed from the unrounded fraction and only rounded when formatted with "0.00". Take 10.99999°: the current lines give degrees 10 and minutes 60 × 0.99999 = 59.9994, displayed as "10" and "60.00". That display is malformed. It also now fails the new arcminute rule when read back by `calculateAltitudeError`.

My fix for `setValue` rounds once, up front, to the displayed precision. I take `Math.round(Math.abs(value) * 6000.0)` as a count of hundredths of an arcminute. The whole degrees are that count divided by 6000. The minutes are the remainder divided by 100. For 10.99999° the count is round(65999.94) = 66000, which gives 11 degrees and 0.00 minutes. The display becomes "11" and "0.00" instead of "10" and "60.00".

The sign is negative only when the value is below zero and the rounded count is not zero. An exact zero, or a tiny negative such as -0.000001°, therefore shows as "0". A value of -0.5° still gives count 3000 and sign -1, and the degrees stay 0.0. So `sign * degrees` is still -0.0, shown as "-0", with minutes "30.00". That matches today's output for small negative angles, and it matters. `getValue` uses `Math.copySign` on the degrees to carry the sign onto the minutes, so "-0" in the degree field is how a value between 0 and -1 degree round-trips. I keep that convention.

A NaN passed to `setValue` would otherwise round to zero and display as a plausible "0 0.00". I throw an `IllegalArgumentException` first, before either field is touched. Both calculate methods catch it and clear their fields, which is the right response to a result that cannot be shown.

`calculateAltitudeError` subtracts `trueAltitude()` from `observedAltitude()`. Both are read from non-editable fields that only the other two calculate buttons fill. If the user presses the third button first, both fields are blank, `getValue` reads both as 0.0, and the applet shows an error of 0.00 arcminutes. That reads as a perfect sight rather than as a missing step. The same happens, with a large nonsense value, when only one of the two has been calculated.

I considered changing `getValue` to reject blank fields in general. But a blank minutes field legitimately means zero minutes for the user inputs, and a blank latitude field is probably used that way too. So I check only where it matters: inside the try block of `calculateAltitudeError`, if the degree field of either altitude is empty, I throw an `IllegalStateException`. It ends in the existing "invalid input" status and a cleared error field. The status text stays as it is.

In `init`, the LATITUDE and LONGITUDE parameters are parsed with `numberFormatter.parse(parameter)`. That is the single-argument `DecimalFormat` parse, which stops at the first character it cannot use. "45N" is read as 45, and "122.5W" as 122.5 with the hemisphere silently dropped, which puts the observer on the wrong side of the globe. A `ParseException` is caught and ignored without a word, and a value like 95 is displayed as if valid.

I add a helper, `parseAngleParameter`, that trims the text and parses it with a `java.text.ParsePosition`. It requires the whole text to be consumed and the magnitude to be within the given limit, and it throws `ParseException` otherwise. `ParseException` is already imported, and `ParsePosition` is in the standard library, so I name it fully, as the file does for other `java.text` types.

Both parameter blocks now call this helper with the matching limit. On failure they show a status such as "invalid latitude: 45N" and leave the field blank, instead of swallowing the error. The parameter string must be in scope in the catch clause, so I fetch it before the try rather than inside it. The ELEVATION parsing is untouched. It is not an angle, and it already reports "invalid input".

As for callers, no other code uses this class that I know of. The public accessors keep their names and signatures. The only difference is that `latitude()`, `longitude()` and the degree/minute getters now throw `IllegalArgumentException` for out-of-range input. Within the applet that exception is always caught. The parameter info strings and the date and number formats stay as they are.

A test should pin down several things. `setValue` with 0.0 should show "0" and "0.00". With 10.99999 it should show "11" and "0.00". With -0.5 it should show "-0" and "30.00", and reading that back through `getValue` should give -0.5. With NaN it should throw and leave the fields alone. `getValue` should throw for minutes of 60 or -60 and accept 59.99. `latitude()` should accept exactly 90 and -90 and reject 90.01. `longitude()` should accept 180 and reject 180.5. `parseAngleParameter` should accept "-122.5" and reject "45N", "", "91" with a limit of 90, and "1e3". Finally, `calculateAltitudeError` with blank altitude fields should leave the error field empty rather than showing 0.00.

@@ -57,6 +57,13 @@
          ? text[0].getValue().doubleValue() : 0.0, minutes = text[1].getText().length() != 0
             ? text[1].getValue().doubleValue() : 0.0;
       
+      //  The arcminutes must lie within a single degree; anything else is
+      //  a typing mistake rather than an angle.
+      if (!(Math.abs(minutes) < 60.0))
+         {
+         throw new IllegalArgumentException("arcminutes out of range: " + minutes);
+         }
+      
       //  The arcminutes take the sign of the degrees.
       return degrees + (Math.copySign(1.0, degrees) > 0.0 ? Math.abs(minutes) : -Math.abs(minutes)) / 60.0;
       }
@@ -106,8 +113,23 @@
    public final double
       latitude()
       {
-      return getValue(latitudeText);
-      }
+      double   latitude = getValue(latitudeText);
+      
+      if (!(Math.abs(latitude) <= LATITUDE_LIMIT))
+         {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+         }
+      
+      return latitude;
+      }
+   /**
+      * The largest magnitude of a valid latitude [degrees].
+      */
+   private static final double   LATITUDE_LIMIT = 90.0;
+   /**
+      * The largest magnitude of a valid longitude [degrees].
+      */
+   private static final double   LONGITUDE_LIMIT = 180.0;
    public final String
       limb()
       {
@@ -116,7 +138,14 @@
    public final double
       longitude()
       {
-      return getValue(longitudeText);
+      double   longitude = getValue(longitudeText);
+      
+      if (!(Math.abs(longitude) <= LONGITUDE_LIMIT))
+         {
+         throw new IllegalArgumentException("longitude out of range: " + longitude);
+         }
+      
+      return longitude;
       }
    public final double
       observedAltitude()
@@ -213,6 +242,14 @@
       
       try
          {
+         //  Both altitudes are filled in only by the other calculate
+         //  buttons, and a blank field would otherwise be read as zero.
+         if (observedAltitudeText[0].getText().length() == 0
+            || trueAltitudeText[0].getText().length() == 0)
+            {
+            throw new IllegalStateException("altitudes not yet calculated");
+            }
+         
          altitudeErrorText.setValue(
             new Double(
                60.0 * (observedAltitude()
@@ -329,6 +366,46 @@
       * @see  #init()
       */
    private java.text.NumberFormat numberFormatter = new java.text.DecimalFormat("#0.0");
+   /**
+      * Parses an angular applet parameter in decimal degrees, requiring
+      * that the whole text be a number no greater in magnitude than the
+      * given limit.
+      *
+      * @param  parameter 
+      *    The parameter text.
+      * @param  limit 
+      *    The largest allowed magnitude [degrees].
+      * @return
+      *    The parsed angle [degrees].
+      * @exception  ParseException
+      *    If the text is not wholly a number, or is out of range.
+      */
+   protected double
+      parseAngleParameter(
+         String   parameter,
+         double   limit
+         )
+      throws
+         ParseException
+      {
+      String                    trimmed = parameter.trim();
+      java.text.ParsePosition   position = new java.text.ParsePosition(0);
+      Number                    number = numberFormatter.parse(trimmed, position);
+      
+      if (number == null || position.getIndex() != trimmed.length())
+         {
+         throw new ParseException(parameter, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+         }
+      
+      double   angle = number.doubleValue();
+      
+      if (!(Math.abs(angle) <= limit))
+         {
+         throw new ParseException(parameter, 0);
+         }
+      
+      return angle;
+      }
    public void
       destroy()
       {
@@ -615,14 +692,194 @@
       
       add(latitudeMinutesLabel);
       
+      String   latitudeParameter = getParameter("LATITUDE");
+      
+      //  Fetch the latitude if we are given it, reporting a value that is
+      //  not wholly a number or lies out of range.
+      if (latitudeParameter != null)
+         {
+         try
+            {
+            setValue(latitudeText, parseAngleParameter(latitudeParameter, LATITUDE_LIMIT));
+            }
+         catch
+            (
+            java.text.ParseException   ex
+            )
+            {
+            showStatus("invalid latitude: " + latitudeParameter);
+            }
+         }
+      
+      Label longitudeLabel = new Label("Longitude:");
+      
+      gbc.constrain(longitudeLabel, 0, 10, 1, 1, 0, 0);
+      
+      add(longitudeLabel);
+      
+      longitudeText = new NumericTextField[2];
+      
+      longitudeText[0] = new NumericTextField(6);
+      
+      gbc.constrain(longitudeText[0], 1, 10, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+      
+      add(longitudeText[0]);
+      
+      Label longitudeDegreesLabel = new Label("\u00B0");
+      
+      gbc.constrain(longitudeDegreesLabel, 2, 10, 1, 1);
+      
+      add(longitudeDegreesLabel);
+      
+      longitudeText[1] = new NumericTextField(6);
+      
+      gbc.constrain(longitudeText[1], 3, 10, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+      
+      add(longitudeText[1]);
+      
+      Label longitudeMinutesLabel = new Label("\u00B4");
+      
+      gbc.constrain(longitudeMinutesLabel, 4, 10, 1, 1);
+      
+      add(longitudeMinutesLabel);
+      
+      String   longitudeParameter = getParameter("LONGITUDE");
+      
+      //  Fetch the longitude if we are given it, reporting a value that is
+      //  not wholly a number or lies out of range.
+      if (longitudeParameter != null)
+         {
+         try
+            {
+            setValue(longitudeText, parseAngleParameter(longitudeParameter, LONGITUDE_LIMIT));
+            }
+         catch
+            (
+            java.text.ParseException   ex
+            )
+            {
+            showStatus("invalid longitude: " + longitudeParameter);
+            }
+         }
+      
+      Label trueAltitudeLabel = new Label("True altitude:");
+      
+      gbc.constrain(trueAltitudeLabel, 0, 11, 1, 1, 0, 1);
+      
+      add(trueAltitudeLabel);
+      
+      trueAltitudeText = new NumericTextField[2];
+      
+      trueAltitudeText[0] = new NumericTextField(6);
+      //  This field isn't editable, since the value is calculated.
+      trueAltitudeText[0].setEditable(false);
+      
+      gbc.constrain(trueAltitudeText[0], 1, 11, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+      
+      add(trueAltitudeText[0]);
+      
+      Label trueAltitudeDegreesLabel = new Label("\u00B0");
+      
+      gbc.constrain(trueAltitudeDegreesLabel, 2, 11, 1, 1);
+      
+      add(trueAltitudeDegreesLabel);
+      
+      trueAltitudeText[1] = new NumericTextField(6);
+      //  This field isn't editable, since the value is calculated.
+      trueAltitudeText[1].setEditable(false);
+      
+      gbc.constrain(trueAltitudeText[1], 3, 11, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+      
+      add(trueAltitudeText[1]);
+      
+      Label trueAltitudeMinutesLabel = new Label("\u00B4");
+      
+      gbc.constrain(trueAltitudeMinutesLabel, 4, 11, 1, 1);
+      
+      add(trueAltitudeMinutesLabel);
+      
+      calculateButtons[1] = new Button("calculate");
+      
+      gbc.constrain(calculateButtons[1], 5, 11, 2, 1, 0, 0);
+      
+      add(calculateButtons[1]);
+      
+      //  This applet is its own action listener.
+      calculateButtons[1].addActionListener(this);
+      
+      Label trueAzimuthLabel = new Label("True azimuth:");
+      
+      gbc.constrain(trueAzimuthLabel, 0, 12, 1, 1, 0, 1);
+      
+      add(trueAzimuthLabel);
+      
+      trueAzimuthText = new NumericTextField[2];
+      
+      trueAzimuthText[0] = new NumericTextField(6);
+      //  This field isn't editable, since the value is calculated.
+      trueAzimuthText[0].setEditable(false);
+      
+      gbc.constrain(trueAzimuthText[0], 1, 12, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+      
+      add(trueAzimuthText[0]);
+      
+      Label trueAzimuthDegreesLabel = new Label("\u00B0");
+      
+      gbc.constrain(trueAzimuthDegreesLabel, 2, 12, 1, 1);
+      
+      add(trueAzimuthDegreesLabel);
+      
+      trueAzimuthText[1] = new NumericTextField(6);
+      //  This field isn't editable, since the value is calculated.
+      trueAzimuthText[1].setEditable(false);
+      
+      gbc.constrain(trueAzimuthText[1], 3, 12, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+      
+      add(trueAzimuthText[1]);
+      
+      Label trueAzimuthMinutesLabel = new Label("\u00B4");
+      
+      gbc.constrain(trueAzimuthMinutesLabel, 4, 12, 1, 1);
+      
+      add(trueAzimuthMinutesLabel);
+      
+      Label altitudeErrorLabel = new Label("Altitude error:");
+      
+      gbc.constrain(altitudeErrorLabel, 0, 13, 1, 1, 0, 1);
+      
+      add(altitudeErrorLabel);
+      
+      altitudeErrorText = new NumericTextField();
+      //  This field isn't editable, since the value is calculated.
+      altitudeErrorText.setEditable(false);
+      
+      gbc.constrain(altitudeErrorText, 1, 13, 3, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+      
+      add(altitudeErrorText);
+      
+      Label altitudeErrorMinutesLabel = new Label("\u00B4");
+      
+      gbc.constrain(altitudeErrorMinutesLabel, 4, 13, 1, 1);
+      
+      add(altitudeErrorMinutesLabel);
+      
+      calculateButtons[2] = new Button("calculate");
+      
+      gbc.constrain(calculateButtons[2], 5, 13, 1, 1, 0, 0);
+      
+      add(calculateButtons[2]);
+      
+      //  This applet is its own action listener.
+      calculateButtons[2].addActionListener(this);
+      
+      String   parameter = null;
+      
+      //  Set the elevation of the observer above sea level, if provided.
       try
          {
-         String   parameter = null;
-         
-         //  Fetch the latitude if we are given it.
-         if ((parameter = getParameter("LATITUDE")) != null)
+         if ((parameter = getParameter("ELEVATION")) != null)
             {
-            setValue(latitudeText, numberFormatter.parse(parameter).doubleValue());
+            reducer.setElevation(numberFormatter.parse(parameter).doubleValue());
             }
          }
       catch
@@ -630,182 +887,6 @@
          java.text.ParseException   ex
          )
          {
-         }
-      
-      Label longitudeLabel = new Label("Longitude:");
-      
-      gbc.constrain(longitudeLabel, 0, 10, 1, 1, 0, 0);
-      
-      add(longitudeLabel);
-      
-      longitudeText = new NumericTextField[2];
-      
-      longitudeText[0] = new NumericTextField(6);
-      
-      gbc.constrain(longitudeText[0], 1, 10, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-      
-      add(longitudeText[0]);
-      
-      Label longitudeDegreesLabel = new Label("\u00B0");
-      
-      gbc.constrain(longitudeDegreesLabel, 2, 10, 1, 1);
-      
-      add(longitudeDegreesLabel);
-      
-      longitudeText[1] = new NumericTextField(6);
-      
-      gbc.constrain(longitudeText[1], 3, 10, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-      
-      add(longitudeText[1]);
-      
-      Label longitudeMinutesLabel = new Label("\u00B4");
-      
-      gbc.constrain(longitudeMinutesLabel, 4, 10, 1, 1);
-      
-      add(longitudeMinutesLabel);
-      
-      try
-         {
-         String   parameter = null;
-         
-         //  Fetch the longitude if we are given it.
-         if ((parameter = getParameter("LONGITUDE")) != null)
-            {
-            setValue(longitudeText, numberFormatter.parse(parameter).doubleValue());
-            }
-         }
-      catch
-         (
-         java.text.ParseException   ex
-         )
-         {
-         }
-      
-      Label trueAltitudeLabel = new Label("True altitude:");
-      
-      gbc.constrain(trueAltitudeLabel, 0, 11, 1, 1, 0, 1);
-      
-      add(trueAltitudeLabel);
-      
-      trueAltitudeText = new NumericTextField[2];
-      
-      trueAltitudeText[0] = new NumericTextField(6);
-      //  This field isn't editable, since the value is calculated.
-      trueAltitudeText[0].setEditable(false);
-      
-      gbc.constrain(trueAltitudeText[0], 1, 11, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-      
-      add(trueAltitudeText[0]);
-      
-      Label trueAltitudeDegreesLabel = new Label("\u00B0");
-      
-      gbc.constrain(trueAltitudeDegreesLabel, 2, 11, 1, 1);
-      
-      add(trueAltitudeDegreesLabel);
-      
-      trueAltitudeText[1] = new NumericTextField(6);
-      //  This field isn't editable, since the value is calculated.
-      trueAltitudeText[1].setEditable(false);
-      
-      gbc.constrain(trueAltitudeText[1], 3, 11, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-      
-      add(trueAltitudeText[1]);
-      
-      Label trueAltitudeMinutesLabel = new Label("\u00B4");
-      
-      gbc.constrain(trueAltitudeMinutesLabel, 4, 11, 1, 1);
-      
-      add(trueAltitudeMinutesLabel);
-      
-      calculateButtons[1] = new Button("calculate");
-      
-      gbc.constrain(calculateButtons[1], 5, 11, 2, 1, 0, 0);
-      
-      add(calculateButtons[1]);
-      
-      //  This applet is its own action listener.
-      calculateButtons[1].addActionListener(this);
-      
-      Label trueAzimuthLabel = new Label("True azimuth:");
-      
-      gbc.constrain(trueAzimuthLabel, 0, 12, 1, 1, 0, 1);
-      
-      add(trueAzimuthLabel);
-      
-      trueAzimuthText = new NumericTextField[2];
-      
-      trueAzimuthText[0] = new NumericTextField(6);
-      //  This field isn't editable, since the value is calculated.
-      trueAzimuthText[0].setEditable(false);
-      
-      gbc.constrain(trueAzimuthText[0], 1, 12, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-      
-      add(trueAzimuthText[0]);
-      
-      Label trueAzimuthDegreesLabel = new Label("\u00B0");
-      
-      gbc.constrain(trueAzimuthDegreesLabel, 2, 12, 1, 1);
-      
-      add(trueAzimuthDegreesLabel);
-      
-      trueAzimuthText[1] = new NumericTextField(6);
-      //  This field isn't editable, since the value is calculated.
-      trueAzimuthText[1].setEditable(false);
-      
-      gbc.constrain(trueAzimuthText[1], 3, 12, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-      
-      add(trueAzimuthText[1]);
-      
-      Label trueAzimuthMinutesLabel = new Label("\u00B4");
-      
-      gbc.constrain(trueAzimuthMinutesLabel, 4, 12, 1, 1);
-      
-      add(trueAzimuthMinutesLabel);
-      
-      Label altitudeErrorLabel = new Label("Altitude error:");
-      
-      gbc.constrain(altitudeErrorLabel, 0, 13, 1, 1, 0, 1);
-      
-      add(altitudeErrorLabel);
-      
-      altitudeErrorText = new NumericTextField();
-      //  This field isn't editable, since the value is calculated.
-      altitudeErrorText.setEditable(false);
-      
-      gbc.constrain(altitudeErrorText, 1, 13, 3, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-      
-      add(altitudeErrorText);
-      
-      Label altitudeErrorMinutesLabel = new Label("\u00B4");
-      
-      gbc.constrain(altitudeErrorMinutesLabel, 4, 13, 1, 1);
-      
-      add(altitudeErrorMinutesLabel);
-      
-      calculateButtons[2] = new Button("calculate");
-      
-      gbc.constrain(calculateButtons[2], 5, 13, 1, 1, 0, 0);
-      
-      add(calculateButtons[2]);
-      
-      //  This applet is its own action listener.
-      calculateButtons[2].addActionListener(this);
-      
-      String   parameter = null;
-      
-      //  Set the elevation of the observer above sea level, if provided.
-      try
-         {
-         if ((parameter = getParameter("ELEVATION")) != null)
-            {
-            reducer.setElevation(numberFormatter.parse(parameter).doubleValue());
-            }
-         }
-      catch
-         (
-         java.text.ParseException   ex
-         )
-         {
          showStatus("invalid input");
          }
       }
@@ -840,10 +921,21 @@
    protected void
       setValue(NumericTextField[] text, double value)
       {
-      int      sign = (value > 0.0) ? +1 : -1;
-      double   degrees = Math.abs(value), minutes = 60.0 * (degrees - Math.floor(degrees));
-      
-      text[0].setValue(new Double(sign * Math.floor(degrees)), "###0");
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         {
+         throw new IllegalArgumentException("not a finite angle: " + value);
+         }
+      
+      //  Round to the displayed hundredth of an arcminute before splitting
+      //  into degrees and arcminutes, so that the arcminutes never show as
+      //  60.00 and a value that rounds to zero shows no sign.  A negative
+      //  angle under one degree keeps a negative zero in the degrees, which
+      //  is how the arcminutes carry its sign.
+      long     hundredths = Math.round(Math.abs(value) * 6000.0);
+      int      sign = (value < 0.0 && hundredths != 0) ? -1 : +1;
+      double   degrees = (double)(hundredths / 6000), minutes = (hundredths % 6000) / 100.0;
+      
+      text[0].setValue(new Double(sign * degrees), "###0");
       text[1].setValue(new Double(minutes), "0.00");
       }
    /**
